Selecting a category does nothing when the basket's store is already loaded: the requested category is silently dropped and only the basket is republished. The category should be looked up in that case too, without reloading the store, so a selection works every time, not just the first.

selectCategory puts two decisions behind one condition. The check on basketFlow.value and selectedStore.value is there to decide whether the store must be loaded again, but the call to findCategory sits inside the same block. Once the orders flow has a value and selectedStore equals basket.store, the whole block is skipped, categoryId is never read, and the function only posts the basket. Nothing tells the caller that the category was ignored. The order menu fragment calls selectCategory directly, so it loses the selection exactly when the store is ready to serve it.

Take a basket for store A and a categoryId of "12". On a first call with selectedStore still null, the present lines start loadStoreData, join the job and call findCategory("12"). On a later call with selectedStore equal to A and a non-null basketFlow.value, they never reach findCategory. With the new lines the first call behaves the same, while the later one has a null job, skips the join and calls findCategory("12") straight away.

I could simply drop the reload condition, and every selection would then reach the lookup. That would also run loadStoreData for a store that is already selected, which is the work the condition exists to avoid. I prefer to let the outer check cover only the missing basket and let the reload condition decide whether there is a job. The job becomes nullable, and job?.join() keeps the lookup after the load whenever a load is started. The class comment says that lookups follow the store-loading job, so it has to allow for there being none.

A null categoryId still triggers no lookup, and a null basket still leads only to the basket post. Selecting the same category twice now triggers a lookup each time, which I consider correct for an explicit selection, though it is worth checking that the fragment does not repeat the call unintentionally. In the case without a reload, the order in which observers see the basket and the category is not guaranteed. A test should pin down that a matching store and a non-null flow value give a category lookup with no call to selectStore, and that a differing store still loads before the lookup.

@@ -4,8 +4,8 @@
  * most of them wrapped in OneShot. The store path is central: loadStoreData selects the store in
  * WalletActions, passes the snapshot to handlePayment and records the store in selectedStore.
  * Later calls compare selectedStore against the basket's store to decide whether to reload.
- * Category lookups are ordered after the store-loading job, while rewards go through RewardCatalog
- * and BasketManager's loyalty reward list.
+ * Category lookups are ordered after the store-loading job when one runs, while rewards go through
+ * RewardCatalog and BasketManager's loyalty reward list.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -156,17 +156,21 @@
 
     fun selectCategory(categoryId: String?) {
         val basket = BasketManager.getInstance().basket
-        // The store is reloaded only when the orders flow has no value yet or the basket's store
-        // differs from selectedStore. Otherwise only the basket is republished.
-        if (basket != null && (basketFlow.value == null || selectedStore.value != basket.store)) {
-            val job = viewModelScope.launch(Dispatchers.IO) {
-                loadStoreData(basket.store)
+        if (basket != null) {
+            // The store is reloaded only when the orders flow has no value yet or the basket's
+            // store differs from selectedStore. Otherwise the category is looked up right away.
+            val job = if (basketFlow.value == null || selectedStore.value != basket.store) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadStoreData(basket.store)
+                }
+            } else {
+                null
             }
 
             viewModelScope.launch {
                 // With a null categoryId the job is not joined and this coroutine does nothing.
                 if (categoryId != null) {
-                    job.join()
+                    job?.join()
                     findCategory(categoryId)
                 }
             }
